The check icon in the outlined button takes up more room than the progress indicator, so the label sits further in when the check is shown than when the indicator is. Both leading elements should occupy the same width, so the label keeps its offset when the state changes.

The indicator branch builds its modifier with an end padding of 8 and then Sizes.size at 16. The check icon branch has the same end padding but no size, so the icon falls back to its own dimensions. For a filled Material icon that is probably 24. The comment there says the label starts at the same place in either state, but equal padding alone cannot guarantee that when the elements themselves differ in width.

Take checked = true with busy = false: the indicator uses 16 plus 8, so the label begins 24 after the start of the row's content. With busy = true, whatever checked is, the icon uses probably 24 plus 8, which puts the label at about 32. Once the icon is held to 16, both cases give 24. The visible effect for callers is a smaller check icon; the indicator keeps its size and padding.

I could wrap only the icon's modifier in Sizes.size, but that leaves two copies of the same numbers that have to agree, and that is how the mismatch can go unnoticed. I prefer one leadingModifier, built before the branches and passed to both calls. Padding stays outside the size, in the order the indicator already uses, so 16 remains the drawn size and the 8 is added to it. Enlarging the indicator to match the icon would also align them, but 16 is the only size the code states deliberately, so I treat it as the intended one. The shared value is also built when neither element is shown, which is a small cost and adds no space because nothing uses it there.

The branch conditions, group keys and the trailing flag arguments stay as they are, since the modifier is still made only of constants. The comments on both elements need to describe the shared slot instead of separate paddings. A layout test should pin that the leading element measures 16 wide with a gap of 8 before the label, for both the indicator and the check icon, including checked and busy both true.

@@ -48,7 +48,9 @@
         if ((flags & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
+            // Either leading element gets the same slot, 16 in size with an end padding of 8, so
+            // the label keeps its offset whether the indicator or the check icon is shown.
+            Modifier leadingModifier = Sizes.size(Paddings.paddingEdges(Modifier.Companion, 0.0f, 0.0f, 8, 0.0f, 11), 16);
             boolean checked = this.checked;
             boolean busy = this.busy;
             // The order of the tests matters: checked && !busy is tested first, so checked = true
@@ -56,14 +58,14 @@
             // indicator.
             if (checked && !busy) {
                 composer.startReplaceGroup(-1315266931);
-                // A 16-size indicator with an end padding of 8 separates it from the label.
-                Components.circularProgressIndicator(Sizes.size(Paddings.paddingEdges(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11), 16), 0L, 2, 0L, 0, 26, composer, 390);
+                // The indicator fills the shared leading slot.
+                Components.circularProgressIndicator(leadingModifier, 0L, 2, 0L, 0, 26, composer, 390);
                 composer.endReplaceGroup();
             } else if (busy) {
                 composer.startReplaceGroup(-1315266629);
-                // The check icon gets the same end padding of 8 as the indicator, so the label
-                // starts at the same place in either state.
-                Icon2.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, Paddings.paddingEdges(modifierCompanion, 0.0f, 0.0f, 8, 0.0f, 11), 0L, composer, 432, 8);
+                // Without the size set by the shared slot the icon would fall back to its own
+                // dimensions and the label would no longer line up with the indicator state.
+                Icon2.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, leadingModifier, 0L, composer, 432, 8);
                 composer.endReplaceGroup();
             } else {
                 // The empty group keeps all three branches as distinct groups, so switching state
